The BLE account pager loses its navigation listener whenever the pager's pages come back from saved state, for example after a rotation or after the process is recreated. Those restored pages are not built fresh, so they never get the listener. The register and login pages then cannot ask the container to switch tabs. The same thing happens to pages that are already on screen when a listener is set later. Every page the pager shows should hold the current navigation listener, however that page came to exist and whenever the listener was set.

Right now the adapter hands the navigation listener to a page in only one place: `getItem`. That method builds a new `BleCamSetupAccountCreationFragment` or `BleCamSetupExistingUserLoginFragment` and calls `setOnItemNavigationListener(mOnItemNavigationListener)` on it. The comment there admits the weakness: the listener is captured when the page is created, so the setter has to run before pages are built.

The adapter extends `FragmentStatePagerAdapter`, and that base class does not always go through `getItem`. When the hosting fragment is recreated, the base class restores page fragments from its saved state. Its `instantiateItem` returns those restored fragments directly and never calls `getItem` for them. The listener lives in a plain field on each page fragment and is not part of any saved state. So after a rotation, the page at position 0 or 1 comes back with a null listener. When the user taps whatever in that page triggers navigation, nothing reaches the container. Depending on how the page guards the call, it probably does nothing or fails.

A second gap exists in `setmOnItemNavigationListener`. It only stores the value in the adapter. Any page that is already attached keeps whatever it was given before, which may be null. The container creates the adapter and sets the listener right away, so today the order happens to be right for fresh pages. Still, the adapter should not rely on that.

The natural hook is `instantiateItem(ViewGroup, int)`. Every page the pager attaches passes through it, whether `getItem` just built it or the base class pulled it from saved state. I will call `super.instantiateItem`, then check whether the result is an `ItemNavigationSetter`. If it is, I give it the current listener. That covers restored pages.

For the setter, I need to know which pages are attached now. I will keep a `SparseArray<Fragment>` keyed by position. It is filled in `instantiateItem` and cleared in an overridden `destroyItem` before delegating to super. `setmOnItemNavigationListener` then walks that array and pushes the new listener into every live page that implements `ItemNavigationSetter`. Using `SparseArray` avoids boxing the position keys and is in the platform already. `ViewGroup` has to be imported for the override signatures.

I considered dropping the listener call from `getItem` now that `instantiateItem` covers attached pages. I am keeping it. The container also calls `getItem(currPosition)` directly and casts the result to `BleCamConnectionListener`. That fragment never goes through `instantiateItem`, and today it comes back already holding the listener. Removing the call would quietly change what that caller gets. Setting the same listener twice on a freshly built page is harmless. I also considered a list of weak references instead of explicit tracking. `destroyItem` is the pager's own signal that a page is gone, so the sparse array stays exact without that extra machinery.

Take a worked case. The user is on the login tab, so positions 0 and 1 are both attached, and then rotates the device. Today the pager restores both fragments from state. `instantiateItem` returns them without calling `getItem`, and both hold a null listener, because `mOnItemNavigationListener` was only ever pushed from `getItem`. With the change, the container builds its new adapter and calls `setmOnItemNavigationListener(this)`. When the pager later calls `instantiateItem(container, 0)` and `instantiateItem(container, 1)`, each restored fragment receives that container as its listener and is recorded at keys 0 and 1. In a second case, `setmOnItemNavigationListener` runs after both pages are attached. Today neither page sees the new value. With the change, the loop over keys 0 and 1 updates both.

There are edge cases. If the listener is still null when a page is attached, the page receives null, just as `getItem` does today, and a later set fixes it. If `instantiateItem` ever returns something that is not an `ItemNavigationSetter`, the `instanceof` check skips the call instead of throwing. I only store values that are `Fragment`s. In `destroyItem` I remove the position before calling super, so a later set cannot touch a fragment the pager has released. The page mapping, titles, count and the `deviceTypeId` argument handling all stay as they are.

Two comments become false and need fixing. The class header says each page is built fresh and handed the listener, which ignores restored pages. The comment in `getItem` says the setter must be called before pages are built. Both should describe the new guarantee.

A test should pin the restore path. It should attach pages, save and recreate the host, set a listener on the new adapter, and then check that each restored page's navigation call reaches that listener. A second check should set the listener after both positions are instantiated and confirm that both live pages see it. A third should confirm that a destroyed position is no longer updated.

@@ -1,7 +1,9 @@
 /*
  * Backs a two-page pager for BLE camera setup: position 0 creates an account and any other
- * position logs in an existing user. Each page is built fresh and handed the current navigation
- * listener. It also receives only the deviceTypeId copied from the bundle given at construction.
+ * position logs in an existing user. Every page the pager attaches, whether built fresh or restored
+ * from saved state, is handed the current navigation listener, and attached pages are updated when
+ * the listener changes. Freshly built pages also receive only the deviceTypeId copied from the
+ * bundle given at construction.
  * Page titles and the index for a navigation target are mapped here as well.
  */
 package com.elmevel.tendsecure.adapter;
@@ -10,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.renriza.mobilesdk.LogUtils;
 import com.elmevel.tendsecure.R;
@@ -21,6 +25,10 @@
     private Bundle bundle;
 
     private OnItemNavigationListener mOnItemNavigationListener;
+
+    // Pages currently attached by the pager, keyed by position, so that they can be given the
+    // navigation listener even when they were restored from saved state instead of built here.
+    private final SparseArray<Fragment> mAttachedPages = new SparseArray<Fragment>();
 
     public BleAccountContainerPagerAdapter(FragmentManager fm, Bundle bundle) {
         super(fm);
@@ -40,8 +48,9 @@
                 fragment = new BleCamSetupExistingUserLoginFragment();
                 break;
         }
-        // The listener is captured when the page is created, so setmOnItemNavigationListener must
-        // be called before pages are built for them to receive it.
+        // Pages built here get the listener right away. Pages the pager attaches, including those
+        // restored from saved state, get it again in instantiateItem, and attached pages are
+        // refreshed by setmOnItemNavigationListener.
         fragment.setOnItemNavigationListener(mOnItemNavigationListener);
 
         Fragment f = (Fragment)fragment;
@@ -61,6 +70,26 @@
         return 2;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Restored pages come back from saved state without passing through getItem, so the
+        // listener is handed over here for every page the pager attaches.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof ItemNavigationSetter) {
+            ((ItemNavigationSetter) item).setOnItemNavigationListener(mOnItemNavigationListener);
+        }
+        if (item instanceof Fragment) {
+            mAttachedPages.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mAttachedPages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
     public int getTitleStringId(int position){
         switch (position){
             case 0:
@@ -72,6 +101,12 @@
 
     public void setmOnItemNavigationListener(OnItemNavigationListener onItemNavigationListener) {
         this.mOnItemNavigationListener = onItemNavigationListener;
+        for (int i = 0; i < mAttachedPages.size(); i++) {
+            Fragment page = mAttachedPages.valueAt(i);
+            if (page instanceof ItemNavigationSetter) {
+                ((ItemNavigationSetter) page).setOnItemNavigationListener(onItemNavigationListener);
+            }
+        }
     }
 
     public interface ItemNavigationSetter {
